When a scanned QR code holds a web address, the result screen shows it as dead text, so the user must copy it and paste it into a browser by hand. Let people tap such an address to open it. Other text should behave as it does now.

The result screen reads the "content" argument and assigns it to qrContent as text, then gives the copy and share views a ResultActionListener each. Nothing is attached to the text itself, so https://example.com/menu is displayed exactly like a plain note, although opening it is the most likely next step.

I want the text view to respond to a tap only when the whole content is one web address. Linkify would also pick addresses out of longer text, but it guesses, and it can turn bare words with dots into links. A strict match on http:// or https:// followed by non-whitespace characters is predictable and leaves every other scheme alone. I trim the value for this check and for opening the address only; the displayed text and the content passed to copy and share stay as scanned. An underline marks the text as tappable, which avoids needing another view or string.

Today https://example.com/menu, HTTPS://EXAMPLE.COM and "table 12" all give plain text with no tap action. With the change, the first two are underlined and open through ACTION_VIEW, while "table 12" still gets neither underline nor listener. The capitals matter because QR codes often store addresses in upper case and Android matches intent schemes case-sensitively, so I normalize the scheme before starting the activity. Null content, a bare "https://" and "see https://example.com" all fail the match. If no installed app can handle the address, the ActivityNotFoundException is swallowed and the screen stays put, with copy and share still usable.

The class comment lists which views get wired, so it has to mention the text as well. A test should pin down the started intent for a lower-case and an upper-case address, and the absence of a click listener for plain, null and mixed text. It still has to be checked that the layout does not make the text selectable, since that could interfere with the first tap.

@@ -2,12 +2,16 @@
  * Shows the QR text passed under the "content" argument, with copy and share actions and a banner.
  * onCreateView builds FqQrScanResultBinding by hand, looking up each child by ID and failing with
  * the missing view's resource name. onViewCreated then reads the stored binding to wire the back,
- * copy and share views. The binding field links the two calls, so onCreateView must have run and
- * stored it first.
+ * copy and share views, and the text when it is a web link. The binding field links the two calls,
+ * so onCreateView must have run and stored it first.
  */
 package app.qr
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +88,20 @@
             // Without a "content" argument the text view gets null and both action listeners
             // receive null content.
             val content = arguments?.getString("content")
-            (qrContent as TextView).text = content
+            val contentView = qrContent as TextView
+            contentView.text = content
+            // Only content that is a single http or https link opens on tap.
+            val link = content?.trim()
+            if (link != null && Regex("https?://\\S+", RegexOption.IGNORE_CASE).matches(link)) {
+                contentView.paintFlags = contentView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                contentView.setOnClickListener {
+                    try {
+                        // Intent matching is case-sensitive, and QR codes often hold "HTTPS://".
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()))
+                    } catch (e: ActivityNotFoundException) {
+                    }
+                }
+            }
             (copy as LinearLayout).setOnClickListener(ResultActionListener(content, this@QrResultFragment, 0))
             (share as LinearLayout).setOnClickListener(ResultActionListener(content, this@QrResultFragment, 1))
             AppAdHelper.showBanner(requireActivity(), nativeContainer, "【collapsible】")
